A listener that joins the video view registry after a view has been registered, or after playback has begun, learns nothing until the next event. It cannot tell which views are present or what state they are in, because the registry passes each video state on without keeping it. Let a listener ask, when it joins, to be told about every view currently registered and each one's last known state. That last state should also be readable by view id. Joining the existing way must stay as it is, and a state must never carry over to a different view.

The registry works purely by broadcast. When a view is registered under an id and differs from the previous one, or is unregistered, the code walks listeners at that moment and calls onVideoViewChanged. When didChangeVideoState is called, it walks the same list and hands over the id and the state. Whoever is in the list at that instant hears about it, and nobody else ever does.

Half of what a late joiner needs is already held. The views sit in videoViewIdMapping, weakly referenced, so they can be told to a newcomer at any time. The other half is not: didChangeVideoState forwards its videoState argument and lets go of it. No amount of care in the joining code can recover a state that was announced earlier, so the registry itself has to remember the latest one per id.

Take a concrete run. View A is registered under id 7, then didChangeVideoState(7, S) is called, and only then does listener L join. With the present lines L gets no call for either event, and it stays ignorant of id 7 until something else happens to it. With the new lines, L joining through addListenerAndReplay gets onVideoViewChanged(7, A) followed by onVideoStateChanged(7, S), and getVideoState(7) returns S to anyone who asks.

I make this a separate way of joining instead of altering addListener. Existing listeners probably assume that a callback means something has just changed, and a sudden burst of calls from inside addListener could surprise them, for instance if they join halfway through their own setup. The new method delegates to addListener, so the pruning of cleared references is not written out once more, and listeners that join the old way get exactly the calls they get today.

Order matters inside the new method. The listener joins first and is brought up to date second. If one of the catch-up callbacks registers another view or triggers a state change, the listener is already in the list and hears it through the normal route. The price is that it may occasionally be told the same current fact twice, which is harmless; doing it the other way round could lose an event for good, which is the very problem I am solving.

The catch-up loop must also survive callbacks that change the registry. The listeners list tolerates that because it is a CopyOnWriteArrayList, but videoViewIdMapping is a plain LinkedHashMap, and adding or removing an id while iterating it would normally end in a ConcurrentModificationException. So I copy the ids up front and look up the view for each id when its turn comes. An id that an earlier callback has unregistered then yields no view and is skipped, and an id whose view has been replaced yields the new one. Copying whole entries would be weaker, since it could announce a view that is no longer there.

A remembered state has to belong to the view it describes. If id 7 is given view B after A reached state S, keeping S would tell a newcomer that B is in a state it never entered. I therefore drop the remembered state in the branch that handles an actual change of view, and again when an id is unregistered. Registering the same view a second time does not enter the change branch, so its state survives, which is right because nothing about that view has changed. In both places the drop comes before the listeners are called, so a listener that asks for the state from within its callback does not see the old one.

The second example shows this. A is registered under 7, state S arrives, B is registered under 7, and L joins with catch-up. Under the present lines L hears nothing. Under the new ones L gets onVideoViewChanged(7, B) and no state call, because getVideoState(7) is null until B reports a state of its own.

didChangeVideoState can be called with any id, including one that was never registered or has just been unregistered. Recording those would let the new map grow with ids that nothing ever clears, and a late event from a view being torn down would bring its state back. I record only when the id is in videoViewIdMapping, and forwarding to listeners does not depend on that check. The consequence is that a state announced before its view is registered is passed on but not remembered, which I accept since there is no view to attach it to. Recording happens before forwarding, so getVideoState agrees with the event a listener is handling.

Because views are held weakly, an id can remain mapped after its view has been collected. The catch-up skips such an id, since there is no view to hand over, while getVideoState may still return its last state until the id is unregistered or reused. I say so in the comment on that method. Friendly obstructions and surfaces are not part of this: they are events of other kinds, and remembering them would raise questions about holding Android views that the two facts asked for here do not.

cleanup has to clear the new map along with the others, otherwise getVideoState would keep answering for ids from before the reset. The header and the comment in cleanup both speak of two collections, and both need to say three. The new map is as unsynchronised as the view map beside it, and didChangeVideoState now touches both. If state events arrive on a different thread from registrations, that is a new point of contact; these calls probably all come from the main thread, but that still has to be checked.

Tests should pin down both examples above, with the view call coming before the state call. They should also cover a state reported for an unknown id leaving getVideoState null while still reaching listeners, the state being gone after unregistering and after cleanup, the state surviving a repeat registration of the same view, and a callback that unregisters a later id during catch-up without an exception and without that id being announced. One more should confirm that plain addListener triggers no callback of its own.

@@ -1,9 +1,11 @@
 /*
  * Registry that maps integer video view ids to weakly held AdVideoView objects and passes events
- * on to weakly held AdVideoViewListener objects. All state is in two static collections, so every
- * instance, INSTANCE included, shares it. Registering or unregistering a view notifies listeners
- * through onVideoViewChanged. The did methods forward playback, click-through, obstruction and
- * surface events to each listener still reachable. cleanup empties both collections.
+ * on to weakly held AdVideoViewListener objects. It also remembers the last video state of each
+ * mapped id, so a listener that joins late can be brought up to date. All state is in three static
+ * collections, so every instance, INSTANCE included, shares it. Registering or unregistering a
+ * view notifies listeners through onVideoViewChanged. The did methods forward playback,
+ * click-through, obstruction and surface events to each listener still reachable. cleanup empties
+ * all three collections.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.ad.core.video.AdVideoView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,6 +53,9 @@
         // Listeners hear onVideoViewChanged only when the previous entry for this id, read above,
         // does not match the new view under dispatch.areEqual.
         if (!dispatch.areEqual(adVideoView2, adVideoView)) {
+            // The remembered state belongs to the previous view, so it is dropped before listeners
+            // hear about the new one.
+            lastVideoStates.remove(Integer.valueOf(adVideoView.getVideoViewId()));
             int videoViewId = adVideoView.getVideoViewId();
             // Iterating a CopyOnWriteArrayList walks a snapshot, so a callback may add or remove
             // listeners without disturbing this loop. Collected listeners are skipped.
@@ -65,6 +72,8 @@
         // Removal goes by the given view's id, so whatever view is stored under that id is
         // removed. Listeners get a null view only when an entry existed.
         if (videoViewIdMapping.remove(Integer.valueOf(adVideoView.getVideoViewId())) != null) {
+            // The remembered state goes together with the mapping it was recorded for.
+            lastVideoStates.remove(Integer.valueOf(adVideoView.getVideoViewId()));
             int videoViewId = adVideoView.getVideoViewId();
             for (WeakReference weakReference : listeners) {
                 AdVideoViewListener adVideoViewListener = (AdVideoViewListener) weakReference.get();
@@ -89,13 +98,51 @@
     }
 
     public final void cleanup$obleno_core_release() {
-        // Both collections are static, so this resets the registry for every caller in the
+        // All three collections are static, so this resets the registry for every caller in the
         // process.
         videoViewIdMapping.clear();
+        lastVideoStates.clear();
         listeners.clear();
     }
 
     public static final CopyOnWriteArrayList<WeakReference<AdVideoViewListener>> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last state reported for each mapped id. An entry is dropped when its id is unregistered or
+     * gets a different view, so a state never carries over from one view to the next.
+     */
+    private static final HashMap<Integer, VideoState> lastVideoStates = new HashMap<>();
+
+    /**
+     * Returns the last state reported for a mapped id, or null when none has been reported since
+     * its view was registered. The state of a collected view stays until its id is unregistered
+     * or reused.
+     */
+    public final VideoState getVideoState(int videoViewId) {
+        return lastVideoStates.get(Integer.valueOf(videoViewId));
+    }
+
+    /**
+     * Adds the listener as addListener does, then tells it alone about every view that is
+     * registered and still reachable, each followed by its last known state if there is one.
+     */
+    public final void addListenerAndReplay(AdVideoViewListener adVideoViewListener) {
+        // The listener joins first, so an event raised by one of the callbacks below reaches it too.
+        addListener(adVideoViewListener);
+        // The ids are copied because a callback may register or unregister views. Each view is
+        // looked up only when its turn comes, so one unregistered meanwhile is skipped.
+        for (Integer mappedId : new ArrayList<>(videoViewIdMapping.keySet())) {
+            int videoViewId = mappedId.intValue();
+            AdVideoView adVideoView = getVideoView(videoViewId);
+            if (adVideoView != null) {
+                adVideoViewListener.onVideoViewChanged(videoViewId, adVideoView);
+                VideoState videoState = getVideoState(videoViewId);
+                if (videoState != null) {
+                    adVideoViewListener.onVideoStateChanged(videoViewId, videoState);
+                }
+            }
+        }
+    }
 
     public final void addListener(AdVideoViewListener adVideoViewListener) {
         // Cleared references are pruned first. Removing from a CopyOnWriteArrayList during
@@ -145,6 +192,11 @@
     }
 
     public final void didChangeVideoState$obleno_core_release(int videoViewId, VideoState videoState) {
+        // Only mapped ids are remembered. A state for any other id is still forwarded, but nothing
+        // would ever clear it from the map.
+        if (videoViewIdMapping.containsKey(Integer.valueOf(videoViewId))) {
+            lastVideoStates.put(Integer.valueOf(videoViewId), videoState);
+        }
         // Each did method from here on forwards its arguments unchanged to every listener whose
         // reference is still set, in list order.
         for (WeakReference weakReference : listeners) {
